The start test passes as soon as the login title exists in the semantics tree, so a start that leaves the window blank or the title outside it goes unnoticed. Every run should also fail unless the title lies within the window and something is drawn there. The start command should still print the texts and write the screenshot before these two checks, so that a failed start can be inspected. Its list, described as top to bottom, currently follows tree order. It should follow screen position and leave out texts with no visible area.

The test ends its checks with compose.onNodeWithText(title).assertExists(). That proves a node with the title is in the semantics tree, but it says nothing about where the node lies or whether any pixel of it reaches the window. A user who starts the program needs to see the login, so the test stops one step short of what it is meant to prove.

The means to go further are already here, but they only run when simorgh.start is "true". In that mode showScreen lets the animations finish, collects the texts, copies the window with PixelCopy and asserts PixelCopy.SUCCESS. SUCCESS only says that the copy itself worked. If the window were a single flat colour, the present code would print the title from the semantics tree, write a flat PNG and pass. An ordinary run would not even make the copy.

The printed list has a separate fault. Its comment promises top to bottom, but collect appends each node's texts and then visits node.children, so the order is that of the tree. Suppose a button whose top is at 400 comes before a title whose top is at 40 among the children. The present lines print the button first and the title second. That misleads someone who reads the output in place of the screen.

Both faults come from keeping only the string of each node. If I keep the node's boundsInWindow next to its text, I can sort by position and also know which area of the image to examine. So a small private ScreenText holds the two values, and screenTexts returns a list of them sorted by bounds.top and then bounds.left. With the tops from the example, the title at 40 now precedes the button at 400. Two texts on one visual row with slightly different tops are still ordered by top, which is acceptable for a plain list.

A text that is clipped away entirely should have empty bounds, and sorting would probably put it at the start of the list, at the origin. I therefore drop entries whose bounds are empty, along with the blank ones that are already filtered out. This changes the output: a text scrolled out of view is no longer printed. That fits a list of what the first screen shows, and it also gives the test its first new check, because a title with no visible area is missing from the list and the assertion says it is outside the window.

For the second check I considered comparing against a stored reference image, since the screenshot is already produced. That would tie the test to fonts, theme and rendering details, and each harmless design change would break it. Looking for more than one colour in the whole image is too weak in the other direction, because an icon or a status bar would satisfy it while the title is missing. The title's own rectangle is the narrowest area that answers the question, so isDrawn collects the pixels inside the bounds and requires more than one distinct colour.

With a flat white window, every pixel in that rectangle has the same value, distinct() yields one entry and the test now fails. With dark text on a white background there are at least two values and it passes. A gradient behind a missing title would also pass, so this check detects a blank area and does not recognise letters. The right and bottom limits are capped at the image size, so that bounds reaching past the bitmap cannot make getPixel throw. If no pixel is left, the result is false.

The order inside the test matters. The two-second clock advance and the waitForIdle after it move from showScreen into the test, because an entry animation that is still fading in could leave the title transparent in an ordinary run too. After that the texts are read and the window is copied. When the property is set, showScreen prints and writes before the two new assertions run, so a failure of either leaves the list and the PNG behind. A failed PixelCopy still stops the test before anything is printed, since there is no image to write then.

That leaves showScreen with output only. It takes the texts and the image instead of the activity, keeps the same heading, indentation and target/start-screen.png path, and prints it.text for each entry. The copying goes to drawWindow, which keeps the SUCCESS assertion and returns the bitmap. Ordinary runs therefore make the copy in memory but write no file and print nothing.

One assumption needs checking on the first run: the title has to fit within the test device's default window, which is probably small. If it does not, the new failure is accurate for that window size, and the remedy is to set a realistic size, not to relax the check. All roots are also sorted together, so a popup with its own window origin could mix its texts with those of the main window. The logged-out login probably opens no popup, so I accept that here.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.Choreographer
 import android.view.PixelCopy
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -45,6 +46,9 @@
 
     private val driver = AppDriver(compose)
 
+    /** A text and the part of the window it takes up; the bounds are empty if it is clipped away. */
+    private class ScreenText(val text: String, val bounds: Rect)
+
     @After
     fun stop() = driver.stop()
 
@@ -58,33 +62,58 @@
         compose.waitForIdle()
         compose.onNodeWithText(title).assertExists()
 
-        if (System.getProperty("simorgh.start") == "true") showScreen(main)
-    }
-
-    /** Prints each text on the screen, top to bottom, and writes the window to target/start-screen.png. */
-    private fun showScreen(activity: MainActivity) {
         // Let the screen's entry animations run to their end before it is read and drawn.
         compose.mainClock.advanceTimeBy(2_000)
         compose.waitForIdle()
+        val texts = screenTexts()
+        val image = drawWindow(main)
+        // Shown before it is checked, so that a failed start can be looked at.
+        if (System.getProperty("simorgh.start") == "true") showScreen(texts, image)
+
+        val titles = texts.filter { it.text == title }
+        assertTrue("the title is outside the window: $title", titles.isNotEmpty())
+        assertTrue("the title is not drawn: $title", titles.all { isDrawn(image, it.bounds) })
+    }
+
+    /** The texts with a visible area, top to bottom, then left to right; blank ones are left out. */
+    private fun screenTexts(): List<ScreenText> {
         val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
-        val texts = mutableListOf<String>()
+        val texts = mutableListOf<ScreenText>()
         fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+            val bounds = node.boundsInWindow
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += ScreenText(it.text, bounds) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += ScreenText(it.text, bounds) }
             node.children.forEach(::collect)
         }
         roots.fetchSemanticsNodes().forEach(::collect)
-        println("start: the first screen shows:")
-        texts.filter { it.isNotBlank() }.forEach { println("  $it") }
+        return texts.filter { it.text.isNotBlank() && !it.bounds.isEmpty }
+            .sortedWith(compareBy({ it.bounds.top }, { it.bounds.left }))
+    }
 
+    /** Copies the pixels of the activity's window. */
+    private fun drawWindow(activity: MainActivity): Bitmap {
         val window = activity.window.decorView
         val image = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         var copied = -1
         PixelCopy.request(activity.window, image, { copied = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PixelCopy.SUCCESS, copied)
+        return image
+    }
+
+    /** Prints each of the texts and writes the image to target/start-screen.png. */
+    private fun showScreen(texts: List<ScreenText>, image: Bitmap) {
+        println("start: the first screen shows:")
+        texts.forEach { println("  ${it.text}") }
         val file = File("target/start-screen.png")
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: screenshot ${file.absolutePath}")
     }
+
+    /** Whether the image has more than one colour within the bounds; a blank area has only one. */
+    private fun isDrawn(image: Bitmap, bounds: Rect): Boolean {
+        val xs = bounds.left.toInt() until minOf(bounds.right.toInt(), image.width)
+        val ys = bounds.top.toInt() until minOf(bounds.bottom.toInt(), image.height)
+        return ys.flatMap { y -> xs.map { x -> image.getPixel(x, y) } }.distinct().size > 1
+    }
 }
